The all-goods listing always sends an empty name to the product search, so a caller cannot open it narrowed to a keyword within a listing type. Callers should be able to pass an optional "keyword" extra. When it is missing, the listing should behave as it does today.

Today both the pull-to-refresh listener and the load-more listener call getSearchProducts with a hard-coded empty string as the name. That value goes into the request's name parameter. The search endpoint already takes a name, but this screen never uses it. The only per-launch input is the "type" extra read in onCreate, so every launch shows the whole type.

I want to mirror how type is handled. A field holds the value, onCreate fills it from the intent, and the listeners read it. A field is better than reading the intent inside each listener, because refresh and load-more must send the same keyword. If they differed, page 2 could come from a different query than page 1. Passing the keyword through getSearchProducts' existing name parameter keeps the request format unchanged. Only the value the screen supplies changes. The title and banner stay driven by mType. A keyword does not change which banner position or heading belongs to the type.

For edge cases, getStringExtra returns null when the extra is absent. TextUtils.isEmpty guards that, and it is already imported. A value of only spaces passes isEmpty, but trim reduces it to an empty string, so it behaves like no keyword. The field defaults to the empty string, so a launch with only a "type" extra still sends name equal to "". Any existing caller that builds an intent for this activity without a keyword sees identical requests. A test should pin down that a missing extra and a blank extra both send an empty name. It should also check that a keyword is sent on the page-1 refresh and again on a later load-more.

For example, take type 2 with no keyword. The request today carries name "", product_classify 1 and page 1, and afterwards it carries exactly the same. With a "keyword" extra of " tea " on type 2, the refresh sends name "tea" and product_classify 1. The next load-more sends name "tea" with page 2. Today both requests would send name "".

@@ -88,6 +88,12 @@
     private int mType = 0;
 
     /**
+     * Search keyword from the optional "keyword" extra, sent as the name of every product request.
+     * It stays empty when the extra is missing or blank, which lists the whole type as before.
+     */
+    private String mKeyword = "";
+
+    /**
      * Page number of the last product request sent, starting at 1. The refresh and load-more
      * listeners change it, and onFailed may step it back.
      */
@@ -108,6 +114,10 @@
             // The fallback of 2 applies only when an extra named type exists but holds no int.
             mType = intent.getIntExtra("type", 2);
         }
+        // A blank keyword trims down to empty and so lists the whole type.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            mKeyword = intent.getStringExtra("keyword").trim();
+        }
         initToolBar();
         initRecyclerView();
         initRefresh();
@@ -141,14 +151,14 @@
                 // A refresh always restarts from page 1, so its reply clears the grid before
                 // adding.
                 PAGE = 1;
-                getSearchProducts("", mType, PAGE);
+                getSearchProducts(mKeyword, mType, PAGE);
                 getBootAd(mType);
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
                 // PAGE advances before the request and is stepped back in onFailed, so the next
-                // load-more asks for the failed page again.
+                // load-more asks for the failed page again. It keeps the same keyword as page 1.
                 PAGE++;
-                getSearchProducts("", mType, PAGE);
+                getSearchProducts(mKeyword, mType, PAGE);
         });
 
         // Load-more starts disabled; only a product reply turns it on.
